When the newcomer's choice is shown at start, the start ad is never requested, so the following start probably has no saved ad to show. Please have the ad fetched in the background on that start too, without showing it or holding up the newcomer's choice.

When label is not null, the callback marks the newcomer's choice as shown, calls showGirlLabel and returns. Everything about the start ad comes after that return: creating the StartAdPresenter, reading getCachedAd and calling fetchStartAd. A start that shows the newcomer's choice therefore asks for no ad at all. The order of getCachedAd before fetchStartAd suggests that the ad shown on one start is the one fetched on an earlier start. If so, the start after the newcomer's choice finds nothing saved and only then begins a fetch.

I move the ad steps into one private method that returns the cached ad, and call it from both branches. The newcomer branch ignores the result, because the screen already belongs to the choice. Copying just the fetch into that branch would also work, but it would leave two places that create the presenter and catch its failures. I call the method after showGirlLabel, so the choice is handed to the view first. The ad steps already run in this same callback, so they stay on the same thread.

With a non-null label, the present lines call showGirlLabel and make zero fetches; the new lines call showGirlLabel and then fetchStartAd once, and showAdvertising is still not reached. With a null label and a cached ad, both versions start one fetch and call showAdvertising with that ad and adPresenter. The local ad variable stays outside the try, so if fetchStartAd throws after the cache was read, the cached ad is still returned and shown as today. A throw on the newcomer's start is printed and does not disturb the choice.

A test should pin down that a non-null label gives one showGirlLabel, one fetch and no showAdvertising, and that a null label still reads the cache before fetching. It still has to be checked that fetchStartAd saves its result without needing a view; that is probably so, since it receives none here. SplashActivity starts this through startSplash and needs no change, and FirstInChannelPage only saves tags, so it is not affected.

@@ -61,16 +61,11 @@
                 if (label != null) {
                     markNewcomerShown();
                     splashView.showGirlLabel(label);
+                    // No ad is shown on this start, but the next one should have it ready.
+                    loadStartAd();
                     return;
                 }
-                DAdvSummary ad = null;
-                try {
-                    adPresenter = new StartAdPresenter();
-                    ad = adPresenter.getCachedAd();
-                    adPresenter.fetchStartAd();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                DAdvSummary ad = loadStartAd();
                 if (ad != null) {
                     splashView.showAdvertising(ad, adPresenter);
                 } else {
@@ -117,6 +112,22 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the start ad that is already cached and starts the fetch of a fresh one; null when
+     * there is no cached ad or reading it fails.
+     */
+    private DAdvSummary loadStartAd() {
+        DAdvSummary ad = null;
+        try {
+            adPresenter = new StartAdPresenter();
+            ad = adPresenter.getCachedAd();
+            adPresenter.fetchStartAd();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return ad;
     }
 
     private boolean isFirstRun() {
